The channel list gives no sign of which channel is being played. Once the viewer moves focus through the list, or the list is refreshed in a new order, nothing in a row tells them what is on, and the channel number cannot help because it follows list position. Screens should be able to tell the list which channel is playing, switch that to another channel, or clear it. The row should then show it, to screen readers as well. Changing it must not redraw the whole list or disturb focus, and it must survive a refresh.

A row gets its content from a ChannelUi: the number comes from position + 1, the name is item.stream.name copied straight into the view, and the EPG line and progress follow. None of that depends on playback, and the adapter holds no notion of a current channel. The header also says that numbers change whenever submit supplies a new order, so a viewer cannot rely on remembering that they are watching number 2.

The adapter needs one extra piece of state, a nullable LiveStream called playing, and a public function, markPlaying, to change it. I do not want to set it from the click callback. A click only tells the caller what the viewer chose, and whether playback really starts is decided elsewhere, so the caller should say when a channel is on. I also rule out a new constructor parameter. onFocus is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A separate function leaves every existing construction valid, and it suits a value that changes while the list is on screen.

The mark goes in front of the name as "▶ ". Replacing the channel number would hide information the viewer still needs, and a separate icon would need a new view in the row layout. A screen reader may read the glyph badly or skip it, so the name view also gets a content description: "Now playing: " plus the name for the marked row, and the plain name otherwise. Setting it in both cases matters because holders are recycled, and a description left from an earlier row would be wrong.

The simplest way to refresh would be notifyDataSetChanged, as submit does, but that rebinds everything for a change that normally touches two rows, and on a TV it can cost the viewer their focus. A plain notifyItemChanged is narrower, yet the default item animator may swap in a second holder to cross-fade the row, which can also move focus. With a payload, the default animator reuses the same holder. So markPlaying sends PLAYING_CHANGED, and the onBindViewHolder overload with payloads rebinds only the name when every payload is that one. An empty list or any other payload goes to super, which performs the full bind.

Take the streams News, Sport and Film in that order. At present the second row shows "2" and "Sport" whatever is playing. After markPlaying with Sport, it shows "2" and "▶ Sport", while the other two names look as they do now. A following markPlaying with Film notifies positions 1 and 2 only, so Sport loses the mark, Film gains it, and position 0 is left alone.

If submit then supplies Film first, its row shows "1" and "▶ Film". submit itself needs no change, because it replaces items without touching playing, and the full bind compares each stream with playing again. If the new list lacks the playing channel, no row is marked, and the mark returns when a later list contains it.

Passing null clears the mark, and passing the value already held returns early without notifying anything. Rows are matched with ==, so a refreshed list keeps its mark only if equal channels compare as equal. LiveStream is probably a data class, but that still has to be checked; if a field in it changes between refreshes, the caller has to call markPlaying again with the new object. If the same stream occurs twice in the list, both rows are marked, which seems right.

A test should pin down the notified positions when the mark moves from one channel to another, that repeating the same channel notifies nothing, and that null removes the mark. It should also check that the mark follows the channel through a reordering submit, and that a payload bind changes the name while the number stays as it was. Callers that never use markPlaying see the same text in every row as before.

@@ -2,7 +2,8 @@
  * Binds ChannelUi rows for the channel list and routes row events back to callers as LiveStream
  * values. A click goes to onClick, a long press to onPreview, the star to onFavorite and focus to
  * onFocus. Channel numbers come from list position, so they change whenever submit supplies a new
- * order. submit redraws the whole list.
+ * order. submit redraws the whole list. markPlaying puts a mark in front of the name of the channel
+ * being played and updates only the rows concerned; the mark stays with its channel across submit.
  */
 package com.alroro.dinotv
 
@@ -20,6 +21,14 @@
     private val onFocus: (LiveStream) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
 
+    private companion object {
+        // Payload for rows where only the playing mark has changed.
+        const val PLAYING_CHANGED = "playing"
+    }
+
+    // The channel being played, or null when there is none.
+    private var playing: LiveStream? = null
+
     class Holder(val binding: RowChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -31,7 +40,7 @@
         val item = items[position]
         // Numbers start at 1, so position 0 shows "1".
         holder.binding.channelNumber.text = (position + 1).toString()
-        holder.binding.name.text = item.stream.name
+        bindName(holder, item)
         holder.binding.epg.text = item.epgText
         // Out-of-range values are clamped, so 130 shows as 100 and -5 as 0.
         holder.binding.progress.progress = item.progress.coerceIn(0, 100)
@@ -62,6 +71,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: Holder, item: ChannelUi) {
+        val name = item.stream.name
+        val isPlaying = item.stream == playing
+        holder.binding.name.text = if (isPlaying) "▶ $name" else name
+        // Set in both cases, because a recycled row may still carry the other description.
+        holder.binding.name.contentDescription = if (isPlaying) "Now playing: $name" else name
+    }
+
+    // Moves the playing mark to the given channel; null clears it.
+    fun markPlaying(stream: LiveStream?) {
+        val previous = playing
+        if (stream == previous) return
+        playing = stream
+        // The payload lets a row be updated in place, so a focused row keeps its focus.
+        items.forEachIndexed { index, item ->
+            if (item.stream == previous || item.stream == stream) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
     fun submit(newItems: List<ChannelUi>) {
         items = newItems
         notifyDataSetChanged()
